The notification settings tests only turn a switch off. Nothing checks that turning it back on rejoins the topic and stores the switch again, and the Italian case never checks the stored value. A broken re-enable path would go unnoticed.

A news switch tap with the permission granted is checked in two cases. In English it must leave topic_news_en and store 0. In Italian it must leave topic_news_it, but the stored row is never read. No case taps the same switch a second time with the permission granted. Re-enabling is the other half of a switch's job: it has to join the topic of the current language again and write 1 back. Today that path could subscribe to the wrong topic or leave 0 in enabled_notification_table, and every case would still pass.

I want a new English case that runs the switch off and then on again. It grants POST_NOTIFICATIONS through the application shadow before opening the page, so both taps take effect. After the first tap it checks that topic_news_en is gone and that enabled("news") reads 0. After the second tap it checks that topic_news_en and topic_videos_en are both joined and that enabled("news") reads 1 again. I could extend the long English case instead. But it already walks the permission request and the system settings button, and a separate case fails with a clearer name. The fixture already empties the table and leaves every topic before each test, so the new case starts from the same clean state.

For the Italian case, I add checks that enabled("news") is 0 and enabled("videos") is 1 after its single tap. That matches the English case. It also shows that the stored key is the plain category and not one carrying the language suffix. I think the type is "news" regardless of language, since the label stays News in Italian, but that still has to be confirmed by the run.

As examples: today the Italian case ends after the topic checks. With the new lines it also expects the stored values 0 for news and 1 for videos. In the new case, the first tap yields a topic set without topic_news_en and a stored 0. The second tap yields a set containing topic_news_en again and a stored 1. Only the existing helpers and imports are needed.

@@ -110,6 +110,27 @@
     }
 
     @Test
+    public void newsSwitchOnAgainRejoinsItsTopicAndIsStored() throws Exception {
+        MainActivity activity = ScreenDriver.startAtMain("en");
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        LanguageSettingsTest.openSettingsPage(activity, "Notifications");
+        assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitFor(activity, "News"));
+
+        // With the permission granted, the first tap turns news off: it leaves its topic and stores 0.
+        ScreenDriver.click(activity, "News");
+        ScreenDriver.run(activity, 10);
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("topic_news_en"));
+        assertEquals(0L, enabled("news"));
+
+        // The second tap turns it back on: news joins its topic again and stores 1, next to videos.
+        ScreenDriver.click(activity, "News");
+        ScreenDriver.run(activity, 10);
+        Set<String> after = FirebaseMessaging.getInstance().getSubscribedTopics();
+        assertTrue(after.toString(), after.contains("topic_news_en") && after.contains("topic_videos_en"));
+        assertEquals(1L, enabled("news"));
+    }
+
+    @Test
     public void inItalianTheFirstOpenAndASwitchUseTheItalianTopics() throws Exception {
         // Started in Italian, the page is named Notifiche but the category label stays News; the
         // topics carry the it suffix and no en topic is joined.
@@ -126,6 +147,9 @@
         Set<String> after = FirebaseMessaging.getInstance().getSubscribedTopics();
         assertFalse(after.toString(), after.contains("topic_news_it"));
         assertTrue(after.toString(), after.contains("topic_videos_it"));
+        // The stored switch is kept per category, whatever the content language.
+        assertEquals(0L, enabled("news"));
+        assertEquals(1L, enabled("videos"));
     }
 
     /** The stored switch of a category, read from the app's Room database. */
